When a row layout and its binding disagree, the failure says too little or arrives too late. Reading the root or the time text of the wrong class gives a bare cast error that never mentions the view type or which held view was wrong. Binding the limit card accepts a layout without its count or time view, or with a different root, and the trouble only surfaces later somewhere else. Such mismatches should be reported with the view type, the view concerned and the classes involved, and an unusable limit card should be refused when it is bound. Correct layouts must behave as they do now.

This binding serves several row layouts, so its types say very little: the parent is a plain ViewGroup and the children sit in generic slots. Apart from the shadowLayout field, which the constructors set, everything specific is recovered through casts in getRoot, getRelativeLayout and getTvTime. When a cast fails, the runtime reports the two classes, but not the viewType that chose the expected class, nor whether the parent or viewC was at fault. In a class shared by several rows that is the missing piece, because the number is what leads back to the code that built the binding.

The limit card has a worse variant of the problem. bind looks up tv_limit_count and tv_time and hands both results straight to the constructor, and its own comment admits that neither is checked. It also casts the root only to ViewGroup, although getRoot needs a ShadowLayout for type 4. A wrong layout therefore binds happily and breaks later, or quietly does nothing: the theme icon fragment reaches the card through limitBinding?.shadowLayout?., so if that field is null, as it probably is for another root class, hiding the card and setting its click listener are simply skipped.

Take a binding with viewType 3 whose parent is a CardView. Today getRoot throws a ClassCastException about CardView and LinearLayout and nothing more. With the new code it throws the same exception type with the text "parent of view type 3 must be android.widget.LinearLayout but is androidx.cardview.widget.CardView". For a limit card without tv_time, bind today returns normally and getTvTime later returns null. With the new code bind throws a NullPointerException starting "Missing required view with ID: " followed by the resource name of tv_time.

I keep ClassCastException for wrong classes and choose NullPointerException for missing children. The first is what these casts already throw, so anything that relies on the type sees no difference. The second, with that wording, is the usual convention for Android view bindings, so it reads familiarly in a crash log. One small static helper, castView, does the cast and composes the message, and findRequired does the lookup. The message is put together only on failure, so a successful getRoot call does no string work.

The obvious alternative is to check the parent against viewType in the constructors and fail there for every row. I decide against it because not every user goes through getRoot: the DIY action view holder passes binding.parent to its superclass. A row whose number and parent disagree may work today because nobody asks for the typed root, and a constructor check would break it. bind is different, since it serves exactly one layout and always uses 4, so it can insist on everything that card needs.

Null needs care. A Java cast lets null through, so getRoot and getTvTime return null when the slot is empty, and castView keeps that by checking the class only for a non-null view. Passing null to bind still ends in a NullPointerException from the first lookup, as it does now. If tv_time exists but is not a TextView, bind already fails on the cast today; it continues to do so, now naming the view.

getRelativeLayout has two switch branches that return the same cast, so a single call covers both without altering any outcome. getTvTime matters too, because viewC holds the icon for the drawer's entry rows. Asking such a row for its time text is a mistake the message should explain by naming viewC and the view type. The comments in getRoot and bind also have to change, since the latter would otherwise still claim the lookups are unchecked.

Tests should pin the message for a mismatched parent under a given viewType, and for getTvTime on a binding whose viewC is an ImageView. For bind, they should cover a root that is not a ShadowLayout and each child missing in turn, plus a correct card where parent and viewA are both the root and the count and time land in viewB and viewC. A null viewC returning null from getTvTime is worth one assertion as well.

@@ -50,29 +50,24 @@
     @Override
     public final View getRoot() {
         // Types 0 and 1 return a RelativeLayout, 2 a CardView, 3 a LinearLayout, and any other
-        // value, including 4 from bind, a ShadowLayout. A parent of another class makes the cast
-        // throw ClassCastException.
+        // value, including 4 from bind, a ShadowLayout. A parent of another class makes castView
+        // throw a ClassCastException that names the view type and both classes.
         switch (viewType) {
             case 0:
                 return getRelativeLayout();
             case 1:
                 return getRelativeLayout();
             case 2:
-                return (CardView) parent;
+                return castView(parent, CardView.class, "parent", viewType);
             case 3:
-                return (LinearLayout) parent;
+                return castView(parent, LinearLayout.class, "parent", viewType);
             default:
-                return (ShadowLayout) parent;
+                return castView(parent, ShadowLayout.class, "parent", viewType);
         }
     }
 
     public final RelativeLayout getRelativeLayout() {
-        switch (viewType) {
-            case 0:
-                return (RelativeLayout) parent;
-            default:
-                return (RelativeLayout) parent;
-        }
+        return castView(parent, RelativeLayout.class, "parent", viewType);
     }
 
     /**
@@ -96,14 +91,16 @@
     /** Binds the theme-icon limit card: its count and its remaining time. */
     public static ShadowCardBinding bind(View view) {
         // The root is stored both as parent and as viewA; tv_limit_count goes to viewB and tv_time
-        // to viewC, and neither lookup is null-checked. getRoot later needs view to be a
-        // ShadowLayout.
-        return new ShadowCardBinding((ViewGroup) view, view, view.findViewById(R.id.tv_limit_count),
-                (TextView) view.findViewById(R.id.tv_time), 4);
+        // to viewC. A root that is not a ShadowLayout, or a missing child, is refused here rather
+        // than at a later use of the binding.
+        ShadowLayout card = castView(view, ShadowLayout.class, "parent", 4);
+        View limitCount = findRequired(card, R.id.tv_limit_count);
+        TextView time = castView(findRequired(card, R.id.tv_time), TextView.class, "tv_time", 4);
+        return new ShadowCardBinding(card, card, limitCount, time, 4);
     }
 
     public final TextView getTvTime() {
-        return (TextView) viewC;
+        return castView(viewC, TextView.class, "viewC", viewType);
     }
 
     /** The drawer rows: the icon (entry) or the version text (about). */
@@ -114,4 +111,23 @@
     public final View getNameTV() {
         return viewB;
     }
+
+    /** Finds a child the layout must have, and names its id when it is missing. */
+    private static View findRequired(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /** Casts a held view, explaining a mismatch. Like a plain cast, it lets null through. */
+    private static <T extends View> T castView(View view, Class<T> type, String role, int viewType) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(role + " of view type " + viewType + " must be "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
